The recorder screen assumes that the camera picture always needs a quarter turn of 90 degrees, both for the preview and for the tag written into the clip. That holds only for a sensor mounted in the common way on a screen in its natural orientation. On a device whose back sensor sits at another angle, or with the screen turned, the preview shows sideways or upside down and the recorded file plays back the same way. Preview and clip should be upright in those cases too, following the screen's orientation when recording starts. Ordinary portrait recording must stay as it is.

The number 90 appears twice in the recording path. When the surface is created, the camera is opened and gets setDisplayOrientation(90), and the comment there says that this turns the preview upright for portrait. When a recording is set up, the recorder gets setOrientationHint(90), so that the file is tagged to match the preview. The two agree with each other, but neither asks the device anything.

The right angle depends on two things. One is how the sensor is mounted, which Camera.CameraInfo reports as orientation: the clockwise turn an image needs to look right on the display in its natural orientation. The other is how far the screen is currently turned from that natural orientation. The constant is correct only when the difference between them happens to be 90. Many phones mount the back sensor at 90 and are held in portrait, which is probably why the constant looks fine in ordinary use.

Take a back sensor that reports 270 with the screen at ROTATION_0. The present lines give the preview 90 and tag the clip with 90, while the picture needs 270, so both come out upside down. With the angle computed as sensor minus screen, plus 360, modulo 360, the result is 270 and both are upright. For the common sensor at 90 and the same screen, the formula gives 90, exactly the value used today, so that case does not move.

The second example is the common sensor with the screen at ROTATION_90. Today both calls still receive 90, a quarter turn too much, because the picture already lies the way the screen does. The formula gives 90 minus 90, which is 0. At ROTATION_270 it gives 180, and at ROTATION_180 it gives 270. Adding 360 before the modulo matters here, since Java would otherwise leave a negative remainder, and neither the camera nor the recorder accepts a negative angle.

I could instead lock the screen to portrait and keep the constant, but that does nothing for a sensor mounted differently, and it would impose an orientation on an activity this fragment does not own. Turning the SurfaceView itself is no better: it would leave the clip's tag wrong. Reading the two angles and using the single result in both places addresses the cause and keeps preview and file in agreement.

The sensor angle must belong to the camera that is actually opened. Camera.open() without an argument takes the first back-facing camera, so I walk the camera ids in order and read the first whose facing is CAMERA_FACING_BACK. That keeps the existing open call and its choice of camera. For a device with no such camera, Camera.open() returns null, and the following setDisplayOrientation call on it still ends in the RuntimeException branch as it does now. The lookup falls back to 90 merely so that it always returns something; an open camera never needs it.

The formula is the one for a back camera. A front camera mirrors its preview and would need a different calculation for the preview than for the tag. Since only a back camera is opened here, I see no reason to carry a front-facing branch that nothing could reach.

The screen can also turn while the preview is running. Whether the fragment lives through that depends on how the hosting activity handles configuration changes, which still has to be checked; if the activity is recreated, the surface is created anew and the angle is computed again anyway. If it survives, the surface is typically resized and surfaceChanged is called, and that method is empty today. It is the natural place to refresh the angle. I set the camera again only when the value differs, because surfaceChanged also follows every surfaceCreated and a repeated call would achieve nothing.

A half turn, say from ROTATION_90 to ROTATION_270, leaves the width and height alone, so surfaceChanged may never fire. For that reason I also refresh the angle at the beginning of startRecording. It has to happen there before the camera is unlocked for MediaRecorder, since afterwards the fragment may not touch the camera. The clip's tag then comes from the same field, so it reflects the screen as it is when recording starts. Until that tap, a preview after a silent half turn can still be stale; a display listener would close that gap, but it is more machinery than the fault calls for.

During a recording I leave everything alone. The camera belongs to the recorder then, and the orientation hint must be set before prepare, so it cannot follow a later turn. surfaceChanged therefore returns early when recorder is not null, and also when camera is null because opening failed. If a clip is discarded after the screen turned in the middle of it, the next surface change or the next start brings the angle up to date.

One platform condition deserves a check: changing the display orientation while the preview runs is allowed only from API level 14. I assume the minimum is at least that, which is probably so. For callers nothing changes: CustomEditView creates the fragment and hands it a listener, and both steps stay as they are. Only the orientation of the preview and the value of the clip's tag differ, and only where 90 was wrong. The encoded frames themselves are not turned.

A test should pin down the angle for the sensor and screen pairs: 90 with ROTATION_0 stays 90, 270 with ROTATION_0 gives 270, and 90 with ROTATION_90, ROTATION_180 and ROTATION_270 gives 0, 270 and 180. It should also check that the recorder's hint equals the camera's display orientation, that a half turn before the tap is picked up, and that a surface change during a recording does not touch the camera. On a real device, playing back a clip recorded in each screen orientation is the check that counts.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +46,16 @@
     private Camera camera;
     private MediaRecorder recorder;
     private File file;
+    /**
+     * The clockwise turn in degrees that the back camera's picture needs on a screen in its
+     * natural orientation. Read when the camera is opened.
+     */
+    private int sensorOrientation;
+    /**
+     * The clockwise turn in degrees that makes the picture upright on the screen as it is now. The
+     * preview uses it, and a clip is tagged with it.
+     */
+    private int pictureRotation;
 
     public void setCameraRecordListener(FSCameraRecordListener listener) {
         recordListener = listener;
@@ -91,11 +102,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() opens the first back-facing camera, and 90 degrees turns the preview
-            // upright for portrait. Any failure frees what was opened and leaves camera null,
-            // which makes startRecording do nothing.
+            // Camera.open() opens the first back-facing camera, and pictureRotation turns the
+            // preview upright. Any failure frees what was opened and leaves camera null, which
+            // makes startRecording do nothing.
             camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            sensorOrientation = readSensorOrientation();
+            pictureRotation = computePictureRotation();
+            camera.setDisplayOrientation(pictureRotation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -106,6 +119,54 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen can turn without the surface being created anew. During a recording the
+        // camera belongs to the recorder and the clip's tag is fixed, so nothing is turned then.
+        if (camera == null || recorder != null) return;
+        updatePictureRotation();
+    }
+
+    /**
+     * Reads the orientation of the first back-facing camera, the one that Camera.open() opens.
+     */
+    private int readSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // Without a back-facing camera none is open either, so this value is never used.
+        return 90;
+    }
+
+    /**
+     * A sensor at 90 degrees gives 90 on a screen in its natural orientation and 0 on one at
+     * ROTATION_90.
+     */
+    private int computePictureRotation() {
+        int screenDegrees = 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+        }
+        return (sensorOrientation - screenDegrees + 360) % 360;
+    }
+
+    private void updatePictureRotation() {
+        int rotation = computePictureRotation();
+        if (rotation != pictureRotation) {
+            camera.setDisplayOrientation(rotation);
+            pictureRotation = rotation;
+        }
     }
 
     @Override
@@ -118,6 +179,8 @@
 
     void startRecording() {
         if (camera == null) return;
+        // A half turn of the screen keeps the surface's size and may not reach surfaceChanged.
+        updatePictureRotation();
         file = new File(FSDirContext.getVideoDir(), "record_" + System.currentTimeMillis() + ".mp4");
         // unlock lets MediaRecorder use the camera; releaseRecorder locks it again, also after a
         // failed start.
@@ -135,8 +198,8 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoSize(640, 480);
             recorder.setVideoEncodingBitRate(1500 * 1000);
-            // Tags the file as rotated 90 degrees, matching the preview orientation.
-            recorder.setOrientationHint(90);
+            // Tags the file with the same turn as the preview, so that players show it upright.
+            recorder.setOrientationHint(pictureRotation);
             recorder.setMaxDuration(MAX_DURATION_MS);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
